A malformed setting can stop an SC504 price check with an exception. A pre-image exhibition whose path is not a frame number, or a CURRENCY value that is not a known ISO code, does this mid-query. The screen should still be drawn, without the faulty piece, and the bad value logged.

Two configuration values are parsed inside the SC504 query path without protection. In __getMediaExhibCommand, the PREIMAGE case passes mediaPath straight to Integer.parseInt. Anything that is not a plain integer throws NumberFormatException. In __doSc504Query, a non-empty CURRENCY is handed to Currency.getInstance, which throws IllegalArgumentException for an unknown code. Neither exception is caught there. The command list is therefore never written. The terminal is left without a product or not-found screen, and any TC_506 lenient mode switched on earlier stays on. The event loop is built to show a dialog and exit with status 1 on an uncaught error. If the exception reaches that handler, one bad exhibition row or setting probably brings down the whole server on the first scan that touches it.

The code already has a graceful meaning for each case. A null media command means "queue no media". A null currency means "no prefix, show the price as stored". So I map an unparsable frame number to null, the same way an empty path is handled, and an unknown currency code to a null currency. Each mapping also logs a QUERY-tagged warning naming the bad value, so the misconfiguration stays visible. Validating the values where they are saved would also help. However, stored data and other editors can still hold bad values, so the query itself has to tolerate them. I keep the null and empty checks as they are and only wrap the parse calls.

The comments that promise an exception now become false. The one over CURRENCY and the one over PREIMAGE need new wording. The method's doc listing the null cases also gains the non-numeric frame case. A valid "3" still gives an IDvShowFrame for frame 3. Empty or null values behave exactly as before.

Take a pre-image path of "3a". Today parseInt throws. With the change, no frame command is queued, and the clear, barcode, description and price commands still go out. With CURRENCY set to "REAL" and a stored price of "9,90", the query throws today. With the change, the currency is null, the prefix is "", and the terminal shows "9,90". A test should pin down both cases, along with a valid code and a valid frame number staying unchanged.

@@ -410,7 +410,8 @@
 
     /**
      * Turns an exhibition's media setting into one display command, or returns null when there is
-     * no media type, the path is empty, or a server image file does not exist. The null result
+     * no media type, the path is empty, a server image file does not exist, or a pre-image path
+     * is not a frame number. The null result
      * tells the callers to queue no media command at all.
      */
     private static Tc504Command __getMediaExhibCommand(Exhibition exhibition, TerminalType terminalType) {
@@ -431,9 +432,16 @@
                     return (mediaPath == null || mediaPath.isEmpty()) ? null : new IDShowLocalMedia(mediaPath);
                 }
                 // Here mediaPath holds a frame number, such as "3"; text that is not a number
-                // throws NumberFormatException from parseInt.
+                // is logged and gives null, just like an empty path.
                 case PREIMAGE: {
-                    return (mediaPath == null || mediaPath.isEmpty()) ? null : new IDvShowFrame(Integer.parseInt(mediaPath));
+                    if (mediaPath == null || mediaPath.isEmpty())
+                        return null;
+                    try {
+                        return new IDvShowFrame(Integer.parseInt(mediaPath));
+                    } catch (NumberFormatException ex) {
+                        Log.warningTag(LOG_TAG_QUERY, String.format("Invalid frame number: %s", mediaPath));
+                        return null;
+                    }
                 }
             }
         }
@@ -512,13 +520,17 @@
             String description = product.getDescription();
             if (description != null && !description.trim().isEmpty())
                 cmdList.add(new IDvShowText(product.getDescription(), exhibition.getDescription()));
-            // CURRENCY must be empty or a valid ISO 4217 code; Currency.getInstance throws
-            // IllegalArgumentException for an unknown code.
+            // CURRENCY should be empty or a valid ISO 4217 code; an unknown code is logged and
+            // treated like an empty one, so prices are shown without a prefix.
             String currencyCode = SETTINGS.getProperty("CURRENCY");
-            Currency currency;
-            if (currencyCode == null || currencyCode.isEmpty())
-                currency = null;
-            else currency = Currency.getInstance(currencyCode);
+            Currency currency = null;
+            if (currencyCode != null && !currencyCode.isEmpty()) {
+                try {
+                    currency = Currency.getInstance(currencyCode);
+                } catch (IllegalArgumentException ex) {
+                    Log.warningTag(LOG_TAG_QUERY, String.format("Invalid CURRENCY setting: %s", currencyCode));
+                }
+            }
             String currencyPrefix;
             if (currency == null) {
                 currencyPrefix = "";
